The OCSP query only tells the caller a bare status code. When a certificate comes back as revoked, the caller cannot learn when it was revoked or why. It also cannot see how fresh the answer is, meaning the responder's thisUpdate and nextUpdate times. Signature and timestamp checks often need exactly these facts, for example to judge whether a signature was made before revocation. The result should also carry the update times and any revocation time and reason. The first element must stay the same status code so existing callers keep working.

Today `queryUsingOCSP` builds a `CertificateID` from the issuer certificate, the serial number and the requested digest OID, posts the request and parses the `OCSPResp`. It then returns a `Vector` holding a single `Integer`. The private `sonucKodu` collapses everything into that integer. 554 means the response was not successful or its signature did not verify. 560 is good, 561 is revoked, and 562 is unknown or no matching single response. The `SingleResp` that produced 560 or 561 is thrown away right after its status is inspected, so everything else the responder said is lost.

That lost information matters for this file's job. A `RevokedStatus` carries the revocation time and, optionally, a CRL reason code. Every `SingleResp` carries thisUpdate and may carry nextUpdate. A caller checking a signature has no way to compare the revocation date with the signing time, or to notice a stale response. Only the code is available. The return type is already a `Vector` whose Javadoc speaks of its "first element". That design clearly leaves room for more elements, so filling them in fits what the method already promises.

I keep the public signature and put the status code at index 0 exactly as now. The one known caller stores the result in `sonucVec` and most likely reads element 0, so it keeps getting the same `Integer`. I append four more elements in a fixed layout. Index 1 is thisUpdate and index 2 is nextUpdate, both as `Date`. Index 3 is the revocation time as a `Date`. Index 4 is the revocation reason as an `Integer`. The vector always has five elements, and any element the response does not supply is null. A fixed size is easier for callers than a length that depends on the outcome. It also avoids a caller having to check `size()` before indexing. `Vector` accepts null elements, so this needs no sentinel values.

The alternative the code hints at is to keep `sonucKodu` returning an `int` and add more private methods that look up the matching `SingleResp` again. That would repeat the loop over `getResponses()` and the `CertID` comparison. Instead, the private method returns the finished `Vector`, renamed to `sonucOlustur` because it no longer returns only a code. A small helper, `sonucVektoru(int kod, SingleResp tekYanit)`, builds the five elements from the matching single response, or from null when there is none. Every exit point calls that helper. The two 554 paths and the trailing 562 path pass null. The matched path passes the `SingleResp` it found, so the order of checks and the code chosen stay exactly as they are.

The helper has a few edge cases. `CertificateStatus.GOOD` is null in Bouncy Castle, so `getCertStatus()` can return null. The `instanceof RevokedStatus` test already handles that and gives no revocation details. `RevokedStatus.getRevocationReason()` throws if no reason was encoded, so the helper calls it only after `hasRevocationReason()` returns true. Otherwise index 4 is null. `getNextUpdate()` returns null when the responder omits it, and that passes straight through to index 2. For an "unknown" single response that does match the certificate, the code is 562 and thisUpdate and nextUpdate are filled, while the revocation fields stay null. The 562 returned when no single response matches has all four extra fields null. A caller can use that to tell the two 562 cases apart.

Take a revoked certificate whose response has reason keyCompromise (1), a revocation time R, thisUpdate T and nextUpdate N. Today the result is a vector holding only 561. With the new lines it is 561, T, N, R, 1. A good certificate whose response omits nextUpdate gives 560 today. It will give 560, T, null, null, null. A response with a non-successful status, or one whose signature fails to verify, gives 554 today. It will give 554 followed by four nulls.

Nothing else about the exchange changes. The request encoding, the content type, the digest algorithm choice, the signer selection and the signature checks all stay as they are. Exceptions from the connection or parsing still propagate as before, and no code values are renumbered. The only observable difference for callers is the four extra trailing elements. The Javadoc `@return` text describes only the first element today, so it must be rewritten to document the full layout and when elements are null.

A test should pin down the layout with canned `OCSPResp` objects. Useful cases are a revoked response with a reason, a revoked response without a reason, a good response with and without nextUpdate, an unknown response, and a response with no matching `CertID`. The test should assert the size is always five and that index 0 equals today's codes. It should also check that dates compare equal to the responder's values and that the reason appears as an `Integer` only when encoded.

One point still to check across the program is whether any caller iterates over the whole vector or relies on its size being one. The single known use reads it into `sonucVec` right after the call. It is probably only indexing element 0, but that should be confirmed before relying on the new elements elsewhere.

@@ -32,8 +32,11 @@
 	 * @param ustSertifika sertifikayı veren sertifika
 	 * @param adres OCSP sunucusunun adresi
 	 * @param ozetOid sertifika kimliğinde kullanılacak özet algoritmasının OID değeri
-	 * @return ilk elemanı sonuç kodu (Integer) olan Vector: 560 geçerli, 561 iptal edilmiş, 562 bilinmiyor,
-	 * 554 yanıt başarısız ya da imzası doğrulanamadı
+	 * @return beş elemanlı Vector: 0. eleman sonuç kodu (Integer) olup 560 geçerli, 561 iptal edilmiş,
+	 * 562 bilinmiyor, 554 yanıt başarısız ya da imzası doğrulanamadı anlamına gelir; 1. eleman yanıtın
+	 * güncelleme zamanı (thisUpdate, Date), 2. eleman bir sonraki güncelleme zamanı (nextUpdate, Date),
+	 * 3. eleman iptal zamanı (Date), 4. eleman iptal nedeni kodu (Integer, RFC 5280 CRLReason).
+	 * Sertifikaya ait tek yanıt bulunamadığında ya da ilgili bilgi yanıtta yer almadığında eleman null olur.
 	 */
 	public static Vector queryUsingOCSP(Certificate sertifika, Certificate ustSertifika, String adres, String ozetOid)
 			throws Exception {
@@ -51,15 +54,13 @@
 		}
 		OCSPResp yanit = new OCSPResp(baglanti.getInputStream().readAllBytes());
 
-		Vector sonuc = new Vector();
-		sonuc.add(Integer.valueOf(sonucKodu(yanit, ust, kimlik)));
-		return sonuc;
+		return sonucOlustur(yanit, ust, kimlik);
 	}
 
-	private static int sonucKodu(OCSPResp yanit, X509CertificateHolder ust, CertificateID kimlik) throws Exception {
+	private static Vector sonucOlustur(OCSPResp yanit, X509CertificateHolder ust, CertificateID kimlik) throws Exception {
 
 		if (yanit.getStatus() != OCSPResp.SUCCESSFUL) {
-			return 554;
+			return sonucVektoru(554, null);
 		}
 
 		// Yanıtı ya ESHS sertifikası ya da onun verdiği bir yanıtlayıcı sertifikası imzalamış olmalı
@@ -72,15 +73,36 @@
 			}
 		}
 		if (!temelYanit.isSignatureValid(dogrulayici.build(imzalayan))) {
-			return 554;
+			return sonucVektoru(554, null);
 		}
 
 		for (SingleResp tekYanit : temelYanit.getResponses()) {
 			if (tekYanit.getCertID().equals(kimlik)) {
 				CertificateStatus durum = tekYanit.getCertStatus();
-				return durum == CertificateStatus.GOOD ? 560 : durum instanceof RevokedStatus ? 561 : 562;
+				int kod = durum == CertificateStatus.GOOD ? 560 : durum instanceof RevokedStatus ? 561 : 562;
+				return sonucVektoru(kod, tekYanit);
 			}
 		}
-		return 562;
+		return sonucVektoru(562, null);
+	}
+
+	/**
+	 * Sonuç kodunu ve eşleşen tek yanıttaki ayrıntıları sabit düzende bir Vector'e yerleştirir.
+	 *
+	 * @param kod sonuç kodu
+	 * @param tekYanit sertifikaya ait tek yanıt; bulunamadıysa null
+	 */
+	private static Vector sonucVektoru(int kod, SingleResp tekYanit) {
+
+		RevokedStatus iptal = tekYanit != null && tekYanit.getCertStatus() instanceof RevokedStatus
+				? (RevokedStatus) tekYanit.getCertStatus() : null;
+
+		Vector sonuc = new Vector();
+		sonuc.add(Integer.valueOf(kod));
+		sonuc.add(tekYanit == null ? null : tekYanit.getThisUpdate());
+		sonuc.add(tekYanit == null ? null : tekYanit.getNextUpdate());
+		sonuc.add(iptal == null ? null : iptal.getRevocationTime());
+		sonuc.add(iptal != null && iptal.hasRevocationReason() ? Integer.valueOf(iptal.getRevocationReason()) : null);
+		return sonuc;
 	}
 }
